Controllers keep repeating the same patterns when they answer a remote call. To disable a button they add the Bootstrap "disabled" class and, where it matters, also set the "disabled" property. They often do this for several buttons in a row. When a condition decides whether a class applies, they branch between adding and removing it. That is verbose and easy to get half right, for example by setting the class but not the property. The result should let a caller switch a class on a condition, and enable or disable one or more elements in a single call. The JSON sent to the page must keep its current form.

DocumentResult records one Change per setter call. A Change has a kind ("html", "val", "prop", "addClass", "removeClass", "modal" or "script"), an id, a name and a value. toJson serializes the list, and the page script applies the changes in order. The set of kinds is effectively a protocol with the page script, so whatever I add must not introduce a new kind. It can only produce the existing changes in a more convenient way.

The callers show where the awkwardness is. One controller disables "undo", "clear" and "submit" with three separate addClass(..., "disabled") calls, and elsewhere calls removeClass("submit", "disabled"). In another place it uses setProp("undo", "disabled", true). A different controller computes a boolean and calls setProp(id, "disabled", empty). So "disabled" is applied sometimes as a class, sometimes as a property, and sometimes through a condition. The class alone only greys out the element visually; a real button still fires. The property alone stops an input or button but leaves a link styled as a button looking active. A caller that wants an element truly off has to remember both.

I want two small additions. The first is a conditional class setter, setClass(id, cssClass, present). It delegates to addClass when present is true and to removeClass otherwise. The second is setEnabled(enabled, ids...). For each id, in the order given, it records a prop change for "disabled" with the value !enabled, then a class change for "disabled" through setClass with !enabled. Both methods call the existing public setters rather than building Change objects themselves. That way the kinds, field layout and null-filling stay exactly what addClass, removeClass and setProp already produce, and nothing new reaches the JSON.

I considered adding a new change kind such as "toggleClass" or "enabled" and letting the page script do the work. That would shrink the JSON a little, but it needs matching support in the page script and would break a page that still runs the old script. Expanding into existing kinds costs a few more array entries and keeps the wire format untouched. I also considered a varargs id list on addClass and removeClass themselves. Varargs must come last, though, and the class name already sits there, so the signatures would turn awkward or ambiguous. Putting the boolean first in setEnabled and the ids last reads naturally: setEnabled(false, "undo", "clear", "submit").

Take that call as an example. Today a caller writes three addClass calls and, to be thorough, three setProp calls, giving six changes in whatever order they happen to type them. With the new method the list receives exactly six changes in a fixed order. First comes prop for "undo" with name "disabled" and value true, then addClass for "undo" with value "disabled". The same pair follows for "clear" and then for "submit". Each prop change holds the Boolean true, as setProp already stores it, not text.

A second example is setClass("submit", "disabled", false). It produces one change of kind "removeClass" with id "submit" and value "disabled", identical to what removeClass("submit", "disabled") produces today. With true it produces the matching "addClass" change. A caller holding the empty flag could write setClass(id, "disabled", empty) instead of an if/else.

For each element, the prop change is recorded before the class change. The page script applies changes in order, so within one element the order hardly matters to the end state. A fixed order still keeps the JSON predictable for tests. Across elements the ids are handled in the order passed, which keeps the overall result ordered as the caller expects.

Edge cases: calling setEnabled with no ids adds nothing, because the loop simply does not run. That seems right for a caller that builds its id list dynamically. An explicit null array would throw from the loop. That matches how the other setters treat bad input, since they do no checking either, and I add no guard. A null id inside the array passes through just like a null id passed to setProp today. Repeating an id records its changes twice, and the later one wins on the page, as with any repeated setter call now.

Setting the "disabled" property on an element that does not support it, such as a plain link, probably just sets an unused property in the browser. The class change is what affects such an element visually. So applying both to every id is harmless and covers buttons, inputs and button-styled links alike.

Two comments become inaccurate and need mending. The file header says the list holds one change "per setter call". That is no longer true for setEnabled, which records two changes per id, or for setClass, which records its change through another setter. I reword it to say these two expand into the changes of the setters they call. The class javadoc lists the change kinds. I add a sentence there saying the helpers introduce no kind of their own, so nobody reading it goes looking for a new kind in the page script. I also point the setProp javadoc at setEnabled, since that is where a reader disabling something will look first.

The existing setters, their signatures and the Change class are left alone, as is toJson, so every current caller compiles and produces the same output. The new methods add to the public surface without touching anything that exists.

A test should pin down a few things. setClass with true gives the same JSON as addClass, and with false the same as removeClass. setEnabled(false, "a", "b") serializes to four entries in the order prop a, addClass a, prop b, addClass b, with the prop values being JSON booleans true rather than strings. setEnabled(true, "a") gives a prop with false followed by a removeClass. setEnabled with no ids leaves an empty result serializing to an empty array.

@@ -1,5 +1,6 @@
 /*
- * Records page changes as an ordered list of Change objects, one per setter call. Nothing is
+ * Records page changes as an ordered list of Change objects, one per setter call, except that
+ * setClass and setEnabled expand into the changes of the setters they call. Nothing is
  * produced until toJson composes the changes that hold elements into HTML and serializes the list.
  * Each change fills only the fields its kind uses and leaves the others null. Because elements are
  * composed when toJson runs, an element passed to setHtml can still be changed afterwards, and the
@@ -17,7 +18,8 @@
  * The answer to a remote call: changes to the page, each addressed by an element id, which
  * /resources/html/js/remoting.js applies in the order they were added. HtmlRemotingWriter writes them as a
  * JSON array of {"change", "id", "name", "value"} objects; change is html, val, prop, addClass, removeClass,
- * modal or script.
+ * modal or script. setClass and setEnabled add no kind of their own; they only record changes of
+ * the kinds above.
  */
 public class DocumentResult {
 
@@ -65,11 +67,25 @@
 	}
 
 	/**
-	 * Sets a boolean DOM property, such as disabled or checked.
+	 * Sets a boolean DOM property, such as disabled or checked. To switch an element on or off for
+	 * both the browser and Bootstrap, use setEnabled.
 	 */
 	public void setProp(String id, String property, boolean value) {
 		// value holds a Boolean, not text.
 		changes.add(new Change("prop", id, property, value, null));
+	}
+
+	/**
+	 * Enables or disables each of the elements, in the order given. For every id this sets the
+	 * disabled DOM property, which stops inputs and buttons, and the Bootstrap disabled class,
+	 * which greys out links styled as buttons; each id therefore yields a prop change followed by
+	 * an addClass or removeClass change. Passing no ids adds nothing.
+	 */
+	public void setEnabled(boolean enabled, String... ids) {
+		for (String id : ids) {
+			setProp(id, "disabled", !enabled);
+			setClass(id, "disabled", !enabled);
+		}
 	}
 
 	public void addClass(String id, String cssClass) {
@@ -78,6 +94,19 @@
 
 	public void removeClass(String id, String cssClass) {
 		changes.add(new Change("removeClass", id, null, cssClass, null));
+	}
+
+	/**
+	 * Adds the CSS class to the element when present is true and removes it otherwise, so a caller
+	 * that holds a condition needs no branch of its own. The change recorded is the same one that
+	 * addClass or removeClass records.
+	 */
+	public void setClass(String id, String cssClass, boolean present) {
+		if (present) {
+			addClass(id, cssClass);
+		} else {
+			removeClass(id, cssClass);
+		}
 	}
 
 	/**
